The code that turns an item-selector module into layout items is harder to follow than its job requires. The helper functions take the selector and the pool in different orders and repeat the selector prefix throughout. The grouped path is a separate function that only wraps the ungrouped result. The section is assembled in a mutable list, and the limit choice takes more lines than it needs. Simplify this path so that each step reads once and in order. The resulting items, their order, the section headers and the consumption of the pool must stay exactly as they are.

In `populate`, the two branches follow different styles. The inline branch calls `module.toInlineItem()`, while the selector branch calls `buildSectionItems(module, pool)`. That function takes the selector first and the pool second, but it passes them on to `buildGroupedItems` and `buildRelationItems` in the opposite order. The types prevent a mix-up from compiling, so this is not a bug, but it forces a reader to check the argument order at every call.

The larger redundancy is the grouped path. `buildGroupedItems` calls `buildRelationItems` with the same two arguments and puts the result into one `GroupedRelationWrapper`. Both branches of the `when` therefore select and consume relations in the same way, and only the final wrapping differs. The present layout hides this, because a reader has to open both helpers to learn that the pool is treated identically for every presenter.

I make the selector functions private extensions on `Module.ItemSelector`, in line with the existing `toInlineItem`. `toSectionItems` first calls `takeRelationItems(pool)`, and the `when` on `presenter` then decides only whether those items are wrapped as a group. The pool is the single remaining parameter, so no argument order is left to remember. Another option is to keep the standalone functions and merely align their parameters, but that leaves the repeated `selector.` prefix and the forwarding function in place. All the functions I rename are private, so nothing outside this source is affected.

The header logic can lose its mutable list as well. An empty `itemList` returns an empty list at once. Otherwise the header is either a `SectionHeader` or null, and `listOfNotNull(header) + itemList` puts it in front when it exists. The null-safe call on `config?.title` stays, and `config.content` is still read only where `config` is known to be non-null, so the smart cast works as it does today. I declare `itemList` as `List<LayoutItem>` because the two branches produce lists of different item types.

The case that needs the most care is a grouped presenter with no matching relation. Take `videoPackagePromoCard` with the title "Videos" and no match in the pool. Today `buildGroupedItems` returns a list holding one wrapper with empty `relations`, so the list is not empty and the result is a header followed by that wrapper. In the new code `relationItems` is empty, but the `when` still wraps it in a one-element list, so the result is the same two items. The emptiness check therefore has to look at `itemList` and not at `relationItems`, and I keep the comment that explains this. For any other presenter with no match, both forms return nothing, not even the header.

Consumption of the pool must not change either. `takeRelationItems` still applies the filter, then calls `pool.removeAll(filtered)`, and only then maps the relations to wrappers with an index that starts at 0. `removeAll` drops every element equal to a selected one, so equal duplicates beyond the selection disappear too. Replacing it with a removal by position would look tidier, but it would let such duplicates reach later modules, so I leave it alone.

The limit is a choice between two values, which a single `if` expression states more directly than a `when` with one condition and an `else`. With `filter.limit` at 0 and a list of 7 relations, both forms give 7, and with `filter.limit` at 3 both give 3. A negative limit also falls back to `size` in both. The comment about zero or less remains accurate, and I keep the explicit `Int` type.

Since behaviour is meant to be identical, tests should pin down the results and not the structure. The useful cases are a grouped presenter without matches but with a title, an ordinary presenter without matches, and a selector without a title. A further case is two selectors with overlapping filters, where the second must receive nothing that the first has claimed. The same assertions should hold before and after the change.

@@ -19,7 +19,7 @@
     val pool = ArrayList(relations)
     return modules.flatMap { module ->
         when (module) {
-            is Module.ItemSelector -> buildSectionItems(module, pool)
+            is Module.ItemSelector -> module.toSectionItems(pool)
             is Module.Inline -> listOf(module.toInlineItem())
         }
     }
@@ -29,49 +29,34 @@
  * Builds the items for an ItemSelector module, consuming the matching relations from [pool]
  * and prefixing them with a section header when the config has a title.
  */
-private fun buildSectionItems(
-    selector: Module.ItemSelector,
-    pool: MutableList<Relation>
-): List<LayoutItem> {
-    val items = mutableListOf<LayoutItem>()
+private fun Module.ItemSelector.toSectionItems(pool: MutableList<Relation>): List<LayoutItem> {
+    val relationItems = takeRelationItems(pool)
 
     // These two presenters produce one GroupedRelationWrapper holding all matched relations; the
     // others produce one RelationWrapper per relation.
-    val itemList = when (selector.presenter) {
+    val itemList: List<LayoutItem> = when (presenter) {
         "smallCarouselPromoCard",
-        "videoPackagePromoCard" -> buildGroupedItems(pool, selector)
-        else -> buildRelationItems(pool, selector)
+        "videoPackagePromoCard" ->
+            listOf(LayoutItem.GroupedRelationWrapper(presenter = presenter, relations = relationItems))
+        else -> relationItems
     }
 
     // For grouped presenters the list always holds one wrapper, so their header is added even when
     // no relation matched.
-    if (itemList.isNotEmpty()) {
-        selector.config?.title?.let { header ->
-            items.add(LayoutItem.SectionHeader(header, selector.config.content))
-        }
-        items += itemList
-    }
-    return items
+    if (itemList.isEmpty()) return emptyList()
+    val header = config?.title?.let { LayoutItem.SectionHeader(it, config.content) }
+    return listOfNotNull(header) + itemList
 }
 
-private fun buildGroupedItems(
-    pool: MutableList<Relation>,
-    selector: Module.ItemSelector
-): List<LayoutItem.GroupedRelationWrapper> {
-    val grouped = buildRelationItems(pool, selector)
-    return listOf(LayoutItem.GroupedRelationWrapper(presenter = selector.presenter, relations = grouped))
-}
-
-private fun buildRelationItems(
-    pool: MutableList<Relation>,
-    selector: Module.ItemSelector
+private fun Module.ItemSelector.takeRelationItems(
+    pool: MutableList<Relation>
 ): List<LayoutItem.RelationWrapper> {
-    val filtered = pool.applyModuleFilter(selector.filter)
+    val filtered = pool.applyModuleFilter(filter)
     // removeAll drops every pool element equal to any selected relation.
     pool.removeAll(filtered)
     // The index counts from 0 within this module's sorted selection.
     return filtered.mapIndexed { index, relation ->
-        LayoutItem.RelationWrapper(selector.presenter, index, relation, selector.config?.ordered)
+        LayoutItem.RelationWrapper(presenter, index, relation, config?.ordered)
     }
 }
 
@@ -88,10 +73,7 @@
 
     // A limit of zero or less means no limit; for example, a limit of 0 with 7 matches keeps all
     // 7.
-    val limit: Int = when {
-        filter.limit > 0 -> filter.limit
-        else -> size
-    }
+    val limit: Int = if (filter.limit > 0) filter.limit else size
     return this
         .filter { matchesFilter(filter.primary, it.primaryType) && matchesFilter(filter.secondary, it.secondaryType) }
         .sortedWith(primaryComparator.then(secondaryComparator))
